The payment hint popup opens over an undimmed screen and has no open/close animation, while the go-pay popup before it fades the window and animates. The hint popup should dim the screen the same way and animate like the go-pay popup. Closing it should restore the screen, but keep it dimmed if the go-pay popup is still open underneath.

Today showGoPayPopup and showPayHintPopup build their popups in different ways. The go-pay popup calls setBackgroundAlpha with 0.6 before showing, sets the PopuAnimation style, and registers a dismiss listener that puts the alpha back to 1f. The hint popup does none of these. It is made focusable and outside-touchable, resized to match-parent and shown at 0,0, but the window alpha never changes. If the go-pay popup was dismissed before the hint opened, its listener has already set the alpha to 1f. The price and balance confirmation then sits on a full-brightness screen, and it appears and disappears without animation. Nothing in showPayHintPopup touches the window alpha, so this is a gap in the hint popup alone.

The fix reuses the helpers the go-pay popup already relies on rather than adding a new dimming path. setBackgroundAlpha is public on the activity and already adds FLAG_DIM_BEHIND, so calling it with 0.6 just before hintPopup.showAtLocation gives the same fade. Setting R.style.PopuAnimation on hintPopup gives the same open/close animation. A PopupWindow.OnDismissListener on hintPopup handles the restore. The alternative of moving the dimming into a shared helper that both show methods call would mean changing showGoPayPopup as well. That is more churn than the gap needs, and it risks altering the go-pay popup's behaviour, which already works.

The one edge case is that the hint popup may be opened while goPayPopup is still showing. That is probably the case when the go-pay button's listener opens the hint without first dismissing the go-pay popup. A plain restore to 1f would then brighten the screen under a popup that is still open. So the hint's dismiss listener checks goPayPopup: if it is non-null and isShowing(), it reapplies 0.6, otherwise it restores 1f. The reverse case needs no change. If the go-pay popup is dismissed while the hint is open, its own listener still sets 1f, exactly as today. I leave that alone so the go-pay popup's documented behaviour stays true. The delete-button listener, the confirm listener and all texts are unchanged. Every dismissal goes through the new listener, whether it comes from the delete image, an outside touch, back, or the confirm path. The header comment on the class only describes the hint popup as showing price and balance, so I extend it to say the hint dims the window too. I also extend the method's own comment.

For an example, suppose money is "30" and the go-pay popup is already gone. Today showPayHintPopup shows "30.00元" with the window alpha at 1.0, and closing it leaves 1.0. With the new code the window drops to 0.6 while "30.00元" is on screen and returns to 1.0 on dismissal. If goPayPopup is still showing when the hint is closed, the alpha stays at 0.6 instead of jumping to 1.0.

A test should open the hint popup and assert that the window's attributes report alpha 0.6. It should then dismiss the popup and assert 1.0 with no go-pay popup present. A third case should show the go-pay popup, open the hint over it, dismiss only the hint, and assert the alpha is still 0.6.

@@ -4,7 +4,8 @@
  * account balance; each reply goes to its own callback object, which is given this activity. The
  * balance is requested again on every resume. Back and the four plan buttons share one click
  * listener, and paying goes through two popups: a full-screen go-pay popup that dims the window,
- * and a hint popup showing price and balance. The money, month and balance fields are the state
+ * and a hint popup showing price and balance that dims the window the same way. The money, month
+ * and balance fields are the state
  * shared by those requests and popups, and parseMemberList turns a plan response into a static
  * list shared across instances.
  */
@@ -281,7 +282,8 @@
 	/**
 	 * The price line appends ".00元" to money, so money "30" shows as "30.00元". The balance line
 	 * reads the balance field, not the balance parameter; the parameter goes only to the confirm
-	 * listener.
+	 * listener. Like the go-pay popup it animates and dims the window to 0.6 alpha; on dismissal it
+	 * restores full alpha, or keeps 0.6 while the go-pay popup is still showing.
 	 */
 	final void showPayHintPopup(String payText, String balance) {
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -298,10 +300,23 @@
 		hintPayButton.setOnClickListener(new PayConfirmClickListener(this, balance));
 		hintPopup.setOutsideTouchable(true);
 		hintPopup.setFocusable(true);
+		hintPopup.setAnimationStyle(R.style.PopuAnimation);
+		hintPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Keep the fade while the go-pay popup is still open underneath.
+				if (goPayPopup != null && goPayPopup.isShowing()) {
+					setBackgroundAlpha((float) 0.6);
+				} else {
+					setBackgroundAlpha(1f);
+				}
+			}
+		});
 		// The size is reset to match-parent after construction, so this popup fills the window
 		// like the go-pay popup.
 		hintPopup.setHeight(LayoutParams.MATCH_PARENT);
 		hintPopup.setWidth(LayoutParams.MATCH_PARENT);
+		setBackgroundAlpha((float) 0.6);
 		hintPopup.showAtLocation(convertView, Gravity.NO_GRAVITY, 0, 0);
 	}
 
